When a segment has several replica devices on one host and only one on another, the order of the target hosts ignores that. A rebuild can therefore be led by a host holding little of the segment. Put the host with the most usable replica devices first, so that maintenance work leans on local data. Hosts that tie should keep their current relative order, and which devices are skipped must not change.

Today resolveTargetDevices walks the replica devices, skips those that are regenerating or decommissioned or have an empty host, and adds each remaining host the first time it turns up. A second or third device on the same host leaves no trace. How many usable devices a host contributes is known during the loop and then thrown away. The comment in the object rebuild spells out the result: the first host just follows HashSet iteration order, yet it names the operation record. The whole list also goes to RebuildObjectTask, which probably tries the hosts in order, though that still has to be checked there.

Take device 12 on host B and devices 7 and 9 on host A, arriving in the order 12, 7, 9. The present code returns [B, A], although A holds two of the three devices. With the ranking, A counts two and B counts one, so the result is [A, B]. If device 9 is decommissioned, it counts for nothing, A and B tie at one each, and the answer is [B, A] both before and after. That is what I want: a device that cannot serve data should not pull work towards its host.

I do the ranking inside resolveTargetDevices, because that is where usability and host are both known; sorting in each start method would repeat the device lookups. Replacing the HashSet with an insertion-ordered set would make the order follow the layout, but it would still say nothing about where most of the data sits. Counting in a HashMap keyed by host is the obvious alternative, but the present deduplication relies only on equals through contains, and I don't want to add a dependency on the host's hashCode. A second list with one entry per usable device, read with Collections.frequency, keeps to equals. The repeated scans are cheap as long as a segment has few replica devices, which is probably always the case.

Collections.sort is stable, so hosts with equal counts stay in first-seen order, and a segment with one usable device per host gives exactly the list it gives now. An empty list sorts to an empty list, so the ERR_NO_TARGET_DEVICE path is unaffected. The count is of devices, not bytes or stripes, so it is only an approximation of locality. It also means a host with many replicas of a segment leads more often, which is the intended trade. What callers can notice is the host order and, with it, the host named in the operation record.

The comments on the first host and on ignored later devices become false and need rewording. A test should pin three things: the 12, 7, 9 case yields A before B, the same case with 9 decommissioned yields B before A, and each host appears only once. Since the incoming order comes from a set, the tie case should be tested on resolveTargetDevices with a fixed list rather than through a layout.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -211,8 +212,9 @@
                     .setObjectNumber(objectNr).build();
 
             // replicas.get(0) cannot fail, because the empty case returned above. The first host
-            // follows the HashSet iteration order from collectReplicaDevices, not the layout
-            // order, and it names the operation record.
+            // is the one with the most usable replica devices of the segment, and it names the
+            // operation record. Ties follow the HashSet iteration order from
+            // collectReplicaDevices, not the layout order.
             RebuildObjectTask rebuildTask = new RebuildObjectTask(ownerId,
                     rpcSender.nextSequence(), priority, replicas, request, serviceRegistry, clusterView,
                     targetDevice,
@@ -422,12 +424,14 @@
      * 
      * @param dataDeviceIds
      *            device ids of replicas.
-     * @return targets, one per host.
+     * @return targets, one per host, the host with the most usable devices first.
      */
     private List resolveTargetDevices(List dataDeviceIds) {
         // Hosts are deduplicated with contains, which keeps them in the order in which they are
-        // first seen.
+        // first seen until they are ranked below.
         List targets = new ArrayList(dataDeviceIds.size());
+        // One entry per usable device, so a host occurs here as often as it has such devices.
+        final List deviceHosts = new ArrayList(dataDeviceIds.size());
         DeviceDirectory deviceRegistry = this.deviceRegistry.getDeviceDirectory();
         // The raw list is read as DeviceTarget entries, matching what collectReplicaDevices
         // builds.
@@ -437,12 +441,23 @@
             // other device on it that passes this check.
             if (!deviceInfo.isRegeneratingOrDecommissioned()) {
                 // A device with an empty host adds nothing. The first device seen on a host adds
-                // that host, and later devices on the same host are ignored.
-                if (!deviceInfo.getHost().isEmpty() && !targets.contains(deviceInfo.getHost())) {
-                    targets.add(deviceInfo.getHost());
+                // that host, and later devices on the same host only raise its rank.
+                if (!deviceInfo.getHost().isEmpty()) {
+                    deviceHosts.add(deviceInfo.getHost());
+                    if (!targets.contains(deviceInfo.getHost())) {
+                        targets.add(deviceInfo.getHost());
+                    }
                 }
             }
         }
+        // The sort is stable, so hosts with equally many devices stay in first-seen order.
+        Collections.sort(targets, new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                return Collections.frequency(deviceHosts, second)
+                        - Collections.frequency(deviceHosts, first);
+            }
+        });
         return targets;
     }
 
